When an insert for TB_DADO_RECEBIDO_INFO_INSTALAC is requested, nothing records which columns were left unassigned, whether any column had a value, or whether building the statement worked. A forgotten assignment goes through silently and has to be traced back from whatever fails later. We want log output that names the table and the columns without a value, stands out when the whole row is empty or no statement results, and reports a failure while building. Column values must never reach the log, because rows carry contact data. Callers must get the same statement or exception as today.

getSQLInsert gathers nine column names and nine field values into two arrays of the same order and hands them, with nome, straight to the inherited overload. Any field the caller never assigned arrives there as null, and the comment above vs already says so. The method itself knows exactly which columns those are, but it passes that knowledge on without a trace. If the resulting row is wrong, the person debugging has only the statement or a later database error to work from.

The best place to fix this is the point where ns and vs are both complete and the inherited call has not yet happened. There each null can be tied to its column name by index. Logging in the callers would mean repeating the check wherever a row is filled. Putting it in the superclass would affect every table that extends TabelaSistema, which is a wider decision than this one needs, and the reason for keeping values out of the log is specific to these columns.

That reason shapes the design. The obvious diagnostic is to log the finished SQL, but the row includes NU_TELEFONE and DS_EMAIL, and the statement presumably contains whatever was assigned to them. So I log column names, counts and the statement's length, and nothing else that comes from the row. I state the rule in the header comment so that the next person does not add the SQL to a message for convenience.

Levels matter too. A single missing column may be quite normal, for instance if CO_SEQ_DADO_RECEBIDO_INFO_INST is filled by the database, which I can only guess at. A warning on every such call would soon be ignored, so partial gaps go out at FINE. A row in which all nine are null is different: asking for an insert with nothing in it is almost certainly a mistake, and that gets a WARNING. A null result from the inherited call also gets a WARNING, since a caller expecting a statement would otherwise only notice when it tries to run it. I do not know whether that overload ever returns null, but the check costs nothing and leaves the returned value alone.

Take a caller that assigns every field except DS_BANCO_DE_DADOS. Today the ninth entry of vs is null, the overload is called, and this method logs nothing. With the new lines the overload receives the same arrays, and before that a FINE record reads "TB_DADO_RECEBIDO_INFO_INSTALAC: 1 of 9 columns have no value: [DS_BANCO_DE_DADOS]". If the statement comes back with 400 characters, a second FINE record gives that length. A new object on which nothing is assigned gives nine nulls. Today that is just as silent; afterwards it produces the WARNING "TB_DADO_RECEBIDO_INFO_INSTALAC: insert requested with no value in any column", and the overload still runs.

For failures I wrap the inherited call, together with the logging of its result, and catch RuntimeException. The method declares no checked exceptions, so that covers the ordinary ways the call can fail, and Errors can pass through untouched. The record is SEVERE and repeats the list of columns without a value, because FINE is usually switched off and the earlier record may never have been written. I do not attach the exception to the record: its text could quote a field value. Its class name goes into the message, and the same exception object is rethrown, so the caller still has the full text and stack trace.

The helper that collects the names treats only null as missing. An empty string is something a caller chose to assign, and reporting it as unassigned would mislead. The helper also must not create a failure of its own. Both arrays have nine entries now, but they are maintained by hand, and if someone later adds a name without its value, a plain vs[i] would throw from code meant only for diagnosis. Checking the index against vs.length avoids this and lists the unmatched name as having no value, which is a useful hint in itself.

I use java.util.logging because it needs no new dependency, and I see no other logger at hand in this class. The messages use indexed parameters, so text is formatted only when a handler accepts the record. Building the list costs one pass over nine entries for each insert, which is negligible, and the failure message needs the list anyway.

Compatibility is simple. nome stays a public compile-time constant with the same value; GeradorListaDeTabelas lower-cases it to register the table and gets the same string as before. The logger and the helper are private. What I would still check is whether any code walks the declared fields of table classes by reflection, since it would then come across the logger as well.

A test should attach a handler to the class's logger with the level opened to FINE. It should pin the exact column list for a row with one gap, the single WARNING for an empty row, and the absence of any gap record for a full row. It should also assign a recognisable DS_EMAIL and assert that no record contains it. Finally, the returned statement should equal what the inherited overload gives for the same names and values.

@@ -3,14 +3,26 @@
  * constant with its column name. A caller sets the fields it needs and calls getSQLInsert, which
  * copies the nine names and the nine current values into two arrays of the same order. It passes
  * them, with the table name, to the inherited overload; getNome exposes the same table name.
+ * getSQLInsert also logs which columns have no value and how building the statement ended. Only
+ * column names, counts and lengths are logged, never the values or the SQL itself, since
+ * NU_TELEFONE and DS_EMAIL are among them.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
 public class TB_DADO_RECEBIDO_INFO_INSTALAC extends TabelaSistema{
 
 	public  static final String nome = "TB_DADO_RECEBIDO_INFO_INSTALAC";
+
+	// Messages name the table and its columns; field values must not be passed to it.
+	private static final Logger LOG =
+			Logger.getLogger(TB_DADO_RECEBIDO_INFO_INSTALAC.class.getName());
 
         public  static final String col_CO_SEQ_DADO_RECEBIDO_INFO_INST = "CO_SEQ_DADO_RECEBIDO_INFO_INST";
 
@@ -65,6 +77,7 @@
 		 col_DS_BANCO_DE_DADOS};
 		
 		// Fields never assigned are null here, since Java gives String fields no other default.
+		// They are logged by column name below and still passed on as null.
 		String[] vs =
 		{CO_SEQ_DADO_RECEBIDO_INFO_INST,
 				NU_CONTRA_CHAVE,
@@ -76,7 +89,30 @@
 				DS_VERSAO_SISTEMA,
 				DS_BANCO_DE_DADOS};
 		
-		return this.getSQLInsert(nome, ns, vs);
+		List<String> semValor = colunasSemValor(ns, vs);
+		if (semValor.size() == ns.length) {
+			LOG.log(Level.WARNING, "{0}: insert requested with no value in any column", nome);
+		} else if (!semValor.isEmpty()) {
+			LOG.log(Level.FINE, "{0}: {1} of {2} columns have no value: {3}",
+					new Object[] {nome, semValor.size(), ns.length, semValor});
+		}
+
+		try {
+			String sql = this.getSQLInsert(nome, ns, vs);
+			if (sql == null) {
+				LOG.log(Level.WARNING, "{0}: no insert statement was produced", nome);
+			} else {
+				LOG.log(Level.FINE, "{0}: insert statement built, {1} characters",
+						new Object[] {nome, sql.length()});
+			}
+			return sql;
+		} catch (RuntimeException e) {
+			// The exception text may quote values, so only its type is logged. The caller still
+			// receives the exception itself.
+			LOG.log(Level.SEVERE, "{0}: building the insert failed with {1}; columns without value: {2}",
+					new Object[] {nome, e.getClass().getName(), semValor});
+			throw e;
+		}
 	}
 
 	@Override
@@ -84,6 +120,20 @@
 		return nome;
 	}
 
+	/**
+	 * Lists the names in ns whose entry in vs is null or absent, in the order of ns. An empty
+	 * string counts as a value, since a caller must have assigned it.
+	 */
+	private static List<String> colunasSemValor(String[] ns, String[] vs) {
+		List<String> semValor = new ArrayList<String>();
+		for (int i = 0; i < ns.length; i++) {
+			if (i >= vs.length || vs[i] == null) {
+				semValor.add(ns[i]);
+			}
+		}
+		return semValor;
+	}
+
 
 
 
